Whenever a group's member list is refreshed, callers get a whole new list of contacts but have no way to learn what actually changed. Contact equality deliberately ignores admin status, so comparing the old and new lists with ordinary vector operations cannot detect a member being promoted or demoted. Listeners end up re-storing or re-announcing the entire list. We want the model to report which members joined, which left and whose admin status changed between two lists of a group's contacts. That report should also be replayable onto a contacts collection, so only the differences are stored.

The interface describes a per-group store of members. Each member is a `GroupContact` holding an id and an admin status. The `equals` comment states that equality depends only on the contact id and ignores admin status, and `hashCode` matches it. That choice is right for storage, where a contact is keyed by id and a second entry for the same id should replace the first. It becomes a trap when someone asks what changed in a group. `Vector.equals`, `contains` and `removeAll` all go through `equals`, so two member lists that differ only in someone's admin status look identical.

Fresh member lists probably arrive from the integration layer as whole vectors, through the `groupContactsReceived(GroupData, Vector<GroupContact>)` listener callback and the notifier behind it. The controller then hands them to `putContacts`, `putContact`, `removeContact` and `updateContact`. Nothing in the model turns "the list I had" and "the list I now have" into a join, leave or status-change answer. Each consumer either re-stores everything or writes its own comparison. A hand-written comparison that leans on `equals` silently misses promotions and demotions.

I want a small value type nested in the interface, next to `GroupContact`, that compares two lists of one group's contacts. It exposes three results: contacts only in the later list (added), contacts only in the earlier list (removed), and contacts present in both whose admin status differs (status changed). It also needs an `applyTo(GroupContactsCollection, long)` that replays those results through the interface's own operations: `removeContact` for removals, `putContact` for additions and `updateContact` for status changes. A caller then only has to hand the collection what differs.

I leave `equals` and `hashCode` untouched. Making equality include admin status would look like the direct fix, but it would change what `putContact`'s "replaced if there is already a GroupContact with this Id" means. It would also change how implementations look contacts up, and it would break any hashed structure keyed on contacts whose status is mutated later through `setAdminStatus`. Status comparison belongs in its own method. I put `hasSameAdminStatus(GroupContact)` on `GroupContact` and extend the `equals` comment to point at it, so a reader who wonders why equality ignores status finds the alternative.

`hasSameAdminStatus` must compare what `getAdminStatus()` reports, not the raw `mAdminStatus` field. The comment beside `setAdminStatus` already says that null returns the contact to the default reported by `getAdminStatus`, which is the normal-member status. A contact whose status was never set and a contact explicitly set to `GROUP_ACTION_NORMAL_MEMBER` must therefore count as the same. Otherwise the first refresh after a server starts sending explicit normal-member flags would report every member as changed. The comparison is a null-safe `equals` on the two reported statuses. A null argument gives false.

Adding abstract methods to `GroupContactsCollection` itself is the wrong approach. `DefaultGroupContactsCollection` implements the interface and would stop compiling. Default methods would tie the file to a newer language level than the code otherwise needs. A concrete nested class keeps every existing implementation and caller exactly as it is. It also only needs the public operations the interface already promises.

The comparison indexes each list by contact id in a `Hashtable<Long, GroupContact>`, which needs a new import. The later list is then walked in order. An id missing from the earlier index is added. An id present in both with a different reported status is status-changed. After that the earlier list is walked, and any id missing from the later index is removed. Walking the vectors rather than the tables keeps the output order stable and matching the input order. That matters to anyone presenting the results to a user.

A null list counts as an empty one. This is not defensive padding: the `getContacts` contract explicitly returns null when a group has no contacts, so the natural call passes whatever `getContacts` returned as the earlier list. I note this on `getContacts` itself. Null entries inside a vector are skipped rather than allowed to throw from `getContactID()`.

Duplicate ids inside one list need a rule. `putContact` says a contact with an existing id replaces the stored one, so the last entry for an id wins. The index is built by `put` in list order and therefore naturally keeps the last entry. During the walk I only act on an entry when it is the very instance the index holds. An id appearing twice in the later list is reported once, with the status of its last occurrence, which is the same outcome `putContacts` would probably produce.

Stored results are copies made with the copy constructor. If the caller keeps using the original vectors and calls `setAdminStatus` on a contact afterwards, the recorded comparison does not shift underneath them. The getters return new vectors, so a caller cannot mutate the internal lists. `applyTo` copies again before handing contacts to `putContact` and `updateContact`, because an implementation may keep the object it is given. Status-changed entries hold the later contact, so `updateContact` receives the new status. Removed entries only need their id.

`applyTo` runs removals, then additions, then status updates. The three groups never share an id, so the order does not affect the result, but a fixed order makes behaviour predictable for implementations that notify as they go. Like the controller's own `putContact(storedGroup.getId(), …)` calls, it probably assumes the group already exists in the collection. That still has to be checked for the default implementation before anyone relies on it for a brand-new group. `isEmpty()` lets callers skip work and notifications when a refresh changed nothing.

Take an example where the earlier list holds contact 5 with no status set and contact 7. The later list holds contact 5 with some status S other than normal member, plus contact 9. Today `later.removeAll(earlier)` leaves [9] and `earlier.removeAll(later)` leaves [7], while contact 5's promotion is invisible because its two entries are `equals`. With the new type, added is [9], removed is [7] and status-changed is [5 with S]. Applying it to group 42 calls `removeContact(42, 7)`, `putContact(42, copy of 9)` and `updateContact(42, copy of 5)`.

In a second example the earlier list is null because `getContacts` found nothing. The later list is contact 3 set explicitly to `GROUP_ACTION_NORMAL_MEMBER`, then contact 3 again with no status. Added holds one contact 3 with null status, which is the last entry, and nothing else. Compared against an earlier list with contact 3 unset, the same later list reports no change at all, and `isEmpty()` is true, because both entries report the normal-member status.

The interface javadoc gains a pointer to the new type. The `putContacts` and `updateContact` docs mention that the comparison can be replayed instead of storing whole lists. Tests should pin down the following: promotion and demotion detected despite equal contacts; unset versus explicit normal-member treated as no change; null lists and null entries; last-duplicate-wins; unchanged copies after the caller mutates its vectors; and `applyTo` issuing exactly the expected remove, put and update calls against a recording collection.

@@ -2,12 +2,14 @@
 
 import com.norverex.core.constants.GroupAdminConstants;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Base interface for the model storing information about group members
  *
  * @see com.norverex.core.model.group.GroupCollection
+ * @see com.norverex.core.model.group.GroupContactsCollection.GroupContactsChange
  */
 public interface GroupContactsCollection {
 
@@ -78,6 +80,24 @@
         public void setAdminStatus( GroupAdminConstants.GroupAdminStatus adminStatus ) {
             // null is accepted and returns the contact to the default reported by getAdminStatus.
             mAdminStatus = adminStatus;
+        }
+
+        /**
+         * Compares the admin status of this group contact with that of another one. The statuses
+         * reported by {@link #getAdminStatus()} are compared, so an unset status and an explicit
+         * normal member status are considered the same.
+         *
+         * @param aOther The group contact to compare with.
+         * @return true if both contacts report the same admin status, false otherwise or if aOther is
+         * null.
+         */
+        public boolean hasSameAdminStatus( GroupContact aOther ) {
+            if( aOther == null ) {
+                return false;
+            }
+            GroupAdminConstants.GroupAdminStatus status = getAdminStatus();
+            GroupAdminConstants.GroupAdminStatus otherStatus = aOther.getAdminStatus();
+            return status == null ? otherStatus == null : status.equals( otherStatus );
         }
 
         /**
@@ -114,7 +134,8 @@
             if (this == obj)
                 return true;
             // Equality depends only on the contact id, matching hashCode, and ignores admin
-            // status. Two entries for the same contact with different statuses are equal.
+            // status. Two entries for the same contact with different statuses are equal; use
+            // hasSameAdminStatus to compare statuses.
             if ((obj != null) && ((obj instanceof GroupContact))) {
                 GroupContact other = (GroupContact) obj;
                 if (mContactID != other.mContactID)
@@ -126,6 +147,132 @@
     }
 
     /**
+     * Describes how the contacts of one group differ between an earlier and a later list. A contact
+     * is added when its ID only appears in the later list, removed when its ID only appears in the
+     * earlier list, and status changed when its ID appears in both but the admin status reported by
+     * {@link GroupContact#getAdminStatus()} differs. A null list is treated as empty, null entries
+     * are skipped, and when an ID appears more than once in a list the last entry wins, in the same
+     * way that putting a contact replaces an existing one.
+     */
+    class GroupContactsChange
+    {
+        /**
+         * Copies of the contacts that only appear in the later list.
+         */
+        protected final Vector<GroupContact> mAddedContacts = new Vector<GroupContact>();
+
+        /**
+         * Copies of the contacts that only appear in the earlier list.
+         */
+        protected final Vector<GroupContact> mRemovedContacts = new Vector<GroupContact>();
+
+        /**
+         * Copies of the later entries for contacts whose admin status differs between the lists.
+         */
+        protected final Vector<GroupContact> mStatusChangedContacts = new Vector<GroupContact>();
+
+        /**
+         * Compares two lists of the contacts of one group.
+         *
+         * @param aOldContacts The earlier contacts of the group, or null if there were none.
+         * @param aNewContacts The later contacts of the group, or null if there are none.
+         */
+        public GroupContactsChange( Vector<GroupContact> aOldContacts, Vector<GroupContact> aNewContacts ) {
+            Hashtable<Long, GroupContact> oldById = indexById( aOldContacts );
+            Hashtable<Long, GroupContact> newById = indexById( aNewContacts );
+
+            if( aNewContacts != null ) {
+                for( GroupContact contact : aNewContacts ) {
+                    // Only the last entry for an ID is considered, so duplicates are reported once.
+                    if( contact == null || newById.get( contact.getContactID() ) != contact ) {
+                        continue;
+                    }
+                    GroupContact previous = oldById.get( contact.getContactID() );
+                    if( previous == null ) {
+                        mAddedContacts.add( new GroupContact( contact ) );
+                    } else if( !previous.hasSameAdminStatus( contact ) ) {
+                        mStatusChangedContacts.add( new GroupContact( contact ) );
+                    }
+                }
+            }
+
+            if( aOldContacts != null ) {
+                for( GroupContact contact : aOldContacts ) {
+                    if( contact == null || oldById.get( contact.getContactID() ) != contact ) {
+                        continue;
+                    }
+                    if( !newById.containsKey( contact.getContactID() ) ) {
+                        mRemovedContacts.add( new GroupContact( contact ) );
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps each contact ID to the last entry in aContacts with that ID, skipping null entries.
+         */
+        private static Hashtable<Long, GroupContact> indexById( Vector<GroupContact> aContacts ) {
+            Hashtable<Long, GroupContact> index = new Hashtable<Long, GroupContact>();
+            if( aContacts != null ) {
+                for( GroupContact contact : aContacts ) {
+                    if( contact != null ) {
+                        index.put( contact.getContactID(), contact );
+                    }
+                }
+            }
+            return index;
+        }
+
+        /**
+         * @return The contacts that only appear in the later list, in the order of that list.
+         */
+        public Vector<GroupContact> getAddedContacts() {
+            return new Vector<GroupContact>( mAddedContacts );
+        }
+
+        /**
+         * @return The contacts that only appear in the earlier list, in the order of that list.
+         */
+        public Vector<GroupContact> getRemovedContacts() {
+            return new Vector<GroupContact>( mRemovedContacts );
+        }
+
+        /**
+         * @return The later entries of the contacts whose admin status changed, in the order of the
+         * later list.
+         */
+        public Vector<GroupContact> getStatusChangedContacts() {
+            return new Vector<GroupContact>( mStatusChangedContacts );
+        }
+
+        /**
+         * @return true if no contact was added, removed or had its admin status changed.
+         */
+        public boolean isEmpty() {
+            return mAddedContacts.isEmpty() && mRemovedContacts.isEmpty() && mStatusChangedContacts.isEmpty();
+        }
+
+        /**
+         * Replays this change onto a collection: removed contacts are removed, added contacts are put
+         * and contacts with a changed admin status are updated, in that order.
+         *
+         * @param aCollection The collection holding the contacts of the group.
+         * @param aGroupId The Id of the group the change applies to.
+         */
+        public void applyTo( GroupContactsCollection aCollection, long aGroupId ) {
+            for( GroupContact contact : mRemovedContacts ) {
+                aCollection.removeContact( aGroupId, contact.getContactID() );
+            }
+            for( GroupContact contact : mAddedContacts ) {
+                aCollection.putContact( aGroupId, new GroupContact( contact ) );
+            }
+            for( GroupContact contact : mStatusChangedContacts ) {
+                aCollection.updateContact( aGroupId, new GroupContact( contact ) );
+            }
+        }
+    }
+
+    /**
      * Obtains a GroupContact object from the given group.
      *
      * @param aGroupId The Id of the group.
@@ -140,6 +287,7 @@
      *
      * @param aGroupId The group ID that will be used to return GroupContacts.
      * @return Containing all GroupContacts, which belong to this group, or null if there are none.
+     * A null result can be passed to GroupContactsChange, which treats it as an empty list.
      */
     public Vector<GroupContactsCollection.GroupContact> getContacts(long aGroupId);
 
@@ -157,13 +305,17 @@
      * Put multiple GroupContacts for a specific group.
      *
      * @param aGroupId The Group Id that will be used to store the Vector of GroupContacts.
+     * To store only what differs from the contacts already held, compare both lists with a
+     * GroupContactsChange and apply it to this collection instead.
+     *
      * @param aGroupContacts The Vector containing GroupContacts to be stored.
      * @return The contacts that have been stored in the community model.
      */
     public Vector<GroupContactsCollection.GroupContact> putContacts(long aGroupId, Vector<GroupContactsCollection.GroupContact> aGroupContacts);
 
     /**
-     * Updates GroupContact for the specified group with the GroupContact object given.
+     * Updates GroupContact for the specified group with the GroupContact object given. A
+     * GroupContactsChange uses this for contacts whose admin status changed.
      *
      * @param aGroupId The Id of the group.
      * @param aContact The GroupContact responsible for the update.
